When a field's long text is stored in the binary map and the field is later given a short value, the old full text stays behind. Reading the extended value then returns stale text that no longer matches the column. Storing a short value should clear the earlier extended text, and subclasses need a way to drop a stored node for a field.

storeExtendedStringValue only writes to owareBinary when the value is longer than maxLength (255). It puts an "S" node under the name and returns the first 255 characters. For null, empty or short values it simply returns the value and never touches the map. So whatever node was stored earlier under the same name survives.

Take a 300-character value for "note". The method stores the full text and returns 255 characters. If "note" is then set to "short", the method returns "short", but readExtendedStringValue("note") still returns the old 300-character text. getHasBinary also keeps reporting "YNN" because the stale "S" node is still in the map. With the change, the second call still returns "short". The node for "note" is dropped, so readExtendedStringValue returns null and, with no other nodes, getHasBinary gives "NNN".

There is no way in the class to take a node out of owareBinary. setBinaryAsObject deliberately ignores null, and changing that would alter behaviour callers may rely on. So I add a small protected removeBinaryNode(field), built on hasBinary(field) so a null map is safe. It returns the removed node, or null if there was none. storeExtendedStringValue calls it on the short path. I keep the method general rather than inlining a remove, because subclasses holding other binary fields need the same ability. I also rewrite the comment that says nothing is added to the map, so it also mentions that an earlier node is dropped.

For edge cases, a short value when owareBinary is null is still a no-op, so an entity that never stored anything keeps a null map. The map may become empty after a removal, and hasBinary() already treats an empty map as "no binary". A test should store a long value, then a short one under the same name, and check that readExtendedStringValue returns null. It should also check that storing a short value on a fresh entity still leaves readExtendedStringValue returning null, and that removeBinaryNode returns the node it removed.

@@ -150,6 +150,17 @@
 	}
 
 	/**
+	 * Removes the tree map node for the field and returns it, or returns null if the field
+	 * has no node.
+	 */
+	protected OWJDBCTreeMapNode removeBinaryNode(String field) {
+		if (hasBinary(field)) {
+			return owareBinary.remove(field);
+		}
+		return null;
+	}
+
+	/**
 	 * Gets string value of the field.
 	 */
 	protected String getBinaryAsString(String field) {
@@ -277,7 +288,8 @@
 		// in full in the map and returned cut to 255 characters.
 		int maxLength = 255;
 
-		// Null, empty and short values are returned unchanged and nothing is added to the map.
+		// Null, empty and short values are returned unchanged and nothing is added to the map;
+		// any node stored earlier under the name is dropped so stale full text is not read back.
 		if (StringUtils.isNotEmpty(value) && value.length() > maxLength) {
 			OWJDBCTreeMapNode mapNode = new OWJDBCTreeMapNode(name, "S", "java.lang.String", null, value, false);
 
@@ -289,6 +301,7 @@
 			return value.substring(0, maxLength);
 		}
 
+		removeBinaryNode(name);
 		return value;
 	}
 
